The auto-login screen can only cancel a login that is still waiting out its 3000 ms delay. Once the request has gone out, pressing "change account" no longer stops anything. When the response comes back, the old account is still saved and broadcast as logged in, or a failure opens the password login screen on top of the account screen the user just chose. The same happens when the screen is closed or recreated mid-request. A late response should be ignored once the user has changed account or left, and handling a response should no longer need a worker thread to show a toast or switch screens.

Today the login happens in two steps. A delayed runnable posted on the main-looper `handler` waits 3000 ms, then starts a new thread running `loginRunnable`. That thread does the whole job. It reads the login name from `kxw_tvAccount` and builds the signed parameters. It calls `sendPOSTRequestForSignLogin` and, in the same thread, acts on the answer: it writes the `loginName` and `uidInfo` files, adds the user record, writes the `judgeInfo` file, and then either starts `KxwBindPhoneActivity`, sends the ordered broadcast and finishes, or on failure calls `Looper.prepare()`, shows a toast, starts `KxwLoginActivity`, finishes and runs `loopForToast()`.

The change-account button calls `handler.removeCallbacks(delayedLogin)`, and its own comment admits the limit: a login whose thread has already started keeps running. `onDestroy` does the same removal and says only that a screen closed during the delay does not log in. Nothing reaches the thread once it is past the delay. Nothing it does afterwards checks whether the screen still wants the result.

The effect is easy to reproduce on paper. Say the user taps "change account" half a second after the request went out. `KxwAccountLoginActivity` opens and this screen finishes. If the response then has code "1" with a non-empty phone, the thread still overwrites the stored login name and uid with the old account, sends the ordered broadcast on `Constants.CHANNEL`, and calls `finish()` a second time. The app is told the old account logged in while the user is choosing another one. If the response has code "0" instead, the thread toasts "自动登录失败，请输入帐号密码！" and starts `KxwLoginActivity`. That leaves a password screen stacked over the account screen the user picked. A rotation mid-request is probably similar. The old instance's thread still broadcasts, and the recreated instance runs `onCreate` again and schedules a second login of its own.

A flag checked somewhere in the worker thread would not close the gap. The user can tap the button on the main thread between the check and the side effects, and the stale result would still be applied. The clean place to decide is the main thread, because that is where the button click and `onDestroy` also run. If the response is handed to the main looper and checked there, a decision and a cancellation can never overlap. No lock is needed, and no state is shared beyond the one flag.

So the worker thread keeps only what must stay off the main thread: reading the preferences, building the sign and making the network request. It then posts a task to `handler` carrying the response map together with the `gid` and `imei` it used. That task first returns if the new `loginCancelled` flag is set or the activity is finishing. Otherwise it stores the map in `loginResult` and runs the same success and failure handling as before. I mark the flag `volatile` even though it is only read and written on the main thread, so that nobody has to re-check that later.

I make the task a small inner class, `LoginResultTask`, rather than a method, and on purpose. Its `run` body sits at exactly the indentation of the old anonymous `run`. The whole success and failure code therefore stays where it is, character for character, apart from the toast lines. The task's fields are named `gid` and `imei`, so the lines that call `userInfo.setGid(gid)` and build the `sdk` extra resolve to the same values the request used, with no rewording. `getIntent()`, `finish()`, `sendOrderedBroadcast`, `showToast` and the shared-preference fields still resolve to the enclosing activity, as they did from the anonymous runnable. The old closing `};` now closes this inner class. The stray semicolon is legal as an empty member declaration, and I leave it so that the closing lines stay as they are.

Moving the handling to the main thread also removes the need for the Looper workaround in the failure branch. The main looper already exists and is running, so `Looper.prepare()` and `loopForToast()` go away, along with the `android.os.Looper` import that only they used. `showToast` is probably a plain toast helper in the base activity, and it works as-is from the main thread. The bind-phone branch's `startActivityForResult` and the broadcast branches now also run on the main thread, which is the normal place for them anyway.

Reading `kxw_tvAccount` from the worker thread is the other off-thread access in this code. I replace it with a field, `loginAccount`, set in `onCreate` right after the account is shown. The value is `account == null ? "" : account.trim()`. That equals what the view returned before: `setText(null)` leaves the view's text empty, and the old code trimmed whatever `getText()` gave back. The field is written before the thread can start, and `Thread.start` publishes it, so no further synchronization is needed. The comment on the `loginName` read is rewritten to say where the value now comes from.

The change-account button sets `loginCancelled = true` before removing the delayed callback, and its comment now says a started request finishes but its result is dropped. `onDestroy` sets the flag as well, with its comment extended to the in-flight case. The task also checks `isFinishing()`, so a back press or any other `finish()` during the request is covered before `onDestroy` arrives. A late response then finds the flag set and does nothing. That fits the existing rule that a screen closed during the delay does not log in afterwards. The file header gets an added clause about the dropped response and one added sentence about the main-thread handling.

Some cases stay exactly as they are. With no cancel and no close, the same response gives the same saved values, the same broadcast with the same extras, the same bind-phone intent and the same failure toast and screen, only now in a task on the main looper. A user who taps change account after a success in the bind-phone branch has already had the result applied, because that branch does not finish the screen. The flag only matters for responses that have not been handled yet. After a rotation, the old instance's response is dropped and the new instance's own scheduled login proceeds. Previously this probably produced two broadcasts.

There is one cost to weigh. The preference commits and `addUser` now run on the main thread. They are a handful of small writes done once per login, right before a screen change. In return, nothing is saved for a login the user has already abandoned. Deciding on the main thread and then writing on a second worker thread would bring back a window in which the screen could finish between the two. I keep `commit()` rather than switching to `apply()`, so the write-then-broadcast order the rest of the SDK may rely on does not change.

A test should drive the screen with a stubbed request that returns code "1" and a non-empty phone. It taps change account after the thread starts but before the posted task runs. It then asserts that no ordered broadcast on `Constants.CHANNEL` is sent, that the `loginName` and `uidInfo` files keep their earlier values, and that only `KxwAccountLoginActivity` was started. A second case returns code "0" and checks that `KxwLoginActivity` is not started once the screen has been destroyed.

A third case leaves the screen alone and checks that the broadcast still carries uid "", the response's scode and server, and the `sdk` string joined with "???", as today. The existing test that starts the screen with an empty notice should behave as before. The login is still scheduled directly, and without a cancel the result is still applied.

@@ -3,7 +3,9 @@
  * password by posting a signed request from a worker thread. If the launching intent carries an
  * http or https "notice" URL, a non-cancelable dialog shows that page first, and the countdown
  * starts only when its confirm button is pressed. The change-account button cancels a pending
- * login and opens the account login screen. On success the response's login name, uid and key are
+ * login and opens the account login screen; a login already sent then has its response ignored, as
+ * it does when the screen closes first. Responses are handled on the main thread. On success the
+ * response's login name, uid and key are
  * saved, and the result is either broadcast or handed to phone binding. On failure the user is
  * sent to the password login screen.
  */
@@ -15,7 +17,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -65,6 +66,16 @@
 	 * has not been confirmed yet.
 	 */
 	private Runnable delayedLogin;
+	/**
+	 * The trimmed login name shown in the account view, kept so that the login thread does not
+	 * read the view.
+	 */
+	private String loginAccount = "";
+	/**
+	 * Set on the main thread when the change-account button is pressed or the screen is destroyed;
+	 * a response that arrives afterwards is dropped without saving, broadcasting or navigating.
+	 */
+	private volatile boolean loginCancelled;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,13 +97,15 @@
 		loginNameMap = (Map<String, String>) sharedPreferences.getAll();
 		String account = loginNameMap.get("loginName");
 		kxw_tvAccount.setText(account);
+		loginAccount = account == null ? "" : account.trim();
 		
 		kxw_btnChange.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				// Only a login still waiting in the handler is cancelled; one whose thread has
-				// already started keeps running.
+				// A login still waiting in the handler is removed; one whose thread has already
+				// started finishes its request, but its result is dropped.
+				loginCancelled = true;
 				handler.removeCallbacks(delayedLogin);
 				String reg = getIntent().getStringExtra("reg");
 				Intent intent = new Intent(KxwAutoLoginActivity.this, KxwAccountLoginActivity.class);
@@ -213,9 +226,9 @@
 
 		@Override
 		public void run() {
-			// The name is read back from the account view, so it is the value loaded from the
-			// loginName file in onCreate, trimmed.
-			String loginName = kxw_tvAccount.getText().toString().trim();
+			// The name is the value loaded from the loginName file in onCreate, trimmed, as shown
+			// in the account view; it is kept in a field so this thread does not touch the view.
+			String loginName = loginAccount;
 
 			String path=urlInfo.getSIGNLOGINPATH();
 
@@ -275,9 +288,39 @@
 			loginParams.put("phone_id", phone_id);
 			loginParams.put("a", "1");
 			
+			Map<String, String> result = sendPOSTRequestForSignLogin(path, loginParams,"UTF-8");
+			// The response is handed to the main thread, where saving, toasts and screen changes
+			// happen, and where a cancelled login can be dropped without a race.
+			handler.post(new LoginResultTask(result, gid, imei));
+		}
+		
+	};
+	
+	/**
+	 * Applies one login response on the main thread. A response that arrives after the
+	 * change-account button was pressed, or after the screen started finishing, is ignored:
+	 * nothing is saved, no broadcast is sent and no other screen opens.
+	 */
+	class LoginResultTask implements Runnable {
+		
+		private final Map<String, String> result;//请求返回数据
+		private final String gid;//发送请求时的gid
+		private final String imei;//发送请求时的num
+		
+		LoginResultTask(Map<String, String> result, String gid, String imei) {
+			this.result = result;
+			this.gid = gid;
+			this.imei = imei;
+		}
+		
+		@Override
+		public void run() {
+			if(loginCancelled || isFinishing()) {
+				return;
+			}
 			// Only a "code" of exactly "1" counts as success; any other value, including a missing
 			// code, takes the failure branch.
-			loginResult = sendPOSTRequestForSignLogin(path, loginParams,"UTF-8");
+			loginResult = result;
 			
 			if("1".equals(loginResult.get("code"))){
 				// From here on the stored login name is the one in the response, not the one
@@ -370,9 +413,7 @@
 			}
 			else
 			{
-				// This runs on a worker thread. It needs a Looper before it can show a toast.
-				// loopForToast() quits it once the toast is over.
-				Looper.prepare();
+				// This runs on the main thread, whose Looper already shows the toast.
 				showToast("自动登录失败，请输入帐号密码！");
 				
 				String reg = getIntent().getStringExtra("reg");
@@ -383,7 +424,6 @@
 				intent.putExtra("notice","");
 				startActivity(intent);
 				finish();
-				loopForToast();
 			}
 		}
 		
@@ -428,7 +468,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// A screen closed during the delay does not log in afterwards.
+		// A screen closed during the delay does not log in afterwards, and a response that is
+		// still on its way is dropped when it arrives.
+		loginCancelled = true;
 		handler.removeCallbacks(delayedLogin);
 	}
 }
